Calling delete on a Work removes the video and thumbnail files from disk, but the object keeps both paths afterwards. Code holding the same Work, or a copy sent on in an Intent, still sees file paths that no longer exist. It has no way to tell that the recording was discarded, and it can go on to share or upload a missing file. After delete, the Work should stop reporting those two paths. Only the file paths should change. Duration, size, camera, state, title, privacy and the server URLs stay as they are.

Today delete checks videoPath and thumbPath for null and hands each one to FileUtil.deleteFile as a File. It never touches the fields. The class header even says so: the object "still reports paths that no longer exist". That is a real inconsistency in a domain object whose job is to describe one recording. After delete, getVideoPath and getThumbPath return strings that point at nothing. Anything that later builds a File from them gets a handle to a missing file. Callers do exactly that: the publish screen puts new File(work.getVideoPath()) into its upload parameters, and the Weibo share puts new File(work.getThumbPath()) into its request. The editor screen calls work.delete() and probably goes on holding the object, so a stale path can leak into one of those flows.

The fix belongs in delete itself. Each path field is cleared once its file has been handed to FileUtil.deleteFile. I clear each field right after its own deletion call, not both up front. That way, if deleting the video were to throw, thumbPath would still be set and would still describe a file that exists. The null check on each path stays as it is. Because the fields are now null after the first call, a second delete finds nothing to do and never reaches FileUtil.deleteFile. Before, a second call relied on FileUtil.deleteFile skipping files that were already gone.

I considered adding a separate flag that says the work was deleted. That would add a field, and then the Parcel constructor and writeToParcel would both need another read and write in matching order, which changes the parcelled layout for no gain. Null paths already express "no file here". writeString and readString carry null faithfully, so a deleted Work that is parcelled arrives with null paths. Neither Parcel method needs to change, and the order of fields stays as it is.

I also considered resetting the other fields: duration, width, height, frontCamera, state and orientationOnXML. They describe how the clip was recorded, not where it lives. The share view branches on state 6 and 5, and QQ sharing reads shareUrl, which may still point at a published copy on the server. Clearing those would change behaviour that has nothing to do with the local files. So only the two paths change.

Example: a Work with videoPath "/sdcard/happycam/a.mp4" and thumbPath "/sdcard/happycam/a.jpg". Under the present lines, delete removes both files, and getVideoPath still returns "/sdcard/happycam/a.mp4". A second delete builds two File objects and calls FileUtil.deleteFile twice on missing files. Under the new lines, the same first call removes both files and leaves getVideoPath and getThumbPath returning null. The second call skips both branches. A Work whose thumbPath was never set keeps the same behaviour: only the video is deleted, and afterwards both getters return null.

One visible consequence for callers is that code building new File(work.getVideoPath()) after delete now fails fast with a NullPointerException. Before, it silently wrapped a nonexistent path. That is arguably better, but whether any screen really reaches upload or share after delete still has to be checked. Most likely none does, since the editor deletes when the recording is abandoned.

The comments have to follow. The class header no longer says the fields stay set. The inline comment in delete now explains that the second call is harmless because the paths are null. The Chinese summary on delete stays, with a sentence added on what happens to the fields. The two getters get short docs saying they return null before a path is set and again after delete.

A test should pin down several things. After delete, both getters return null, and duration, state, title, the privacy byte and both URLs keep their values. A second delete does not throw. A Work with only a video path clears it and leaves the thumbnail path null. Parcelling a deleted Work and reading it back through CREATOR gives null paths and the same values everywhere else.

@@ -3,8 +3,9 @@
  * recording facts such as duration, size and camera, the publish state, a privacy byte, and two
  * server URLs. It implements Parcelable so an instance can travel in an Intent extra, which is how
  * PublishActivity receives it. The Parcel constructor and writeToParcel must handle the fields in
- * the same order and with the same types. delete removes the two files from disk but leaves every
- * field set, so the object still reports paths that no longer exist.
+ * the same order and with the same types. delete removes the two files from disk and clears the
+ * two path fields, so the object no longer reports paths that do not exist; the other recording
+ * facts, the state and the server URLs are kept.
  */
 package com.privetix.happycam.domain;
 
@@ -103,16 +104,26 @@
 
     /**
      * 删除视频与缩略图文件
+     * <p>
+     * Each path is set to null once its file has been handed to FileUtil.deleteFile, so the
+     * getters stop reporting files that are gone. Every other field is left as it was.
      */
     public void delete() {
-        // Each path is checked for null first, and FileUtil.deleteFile skips files that are
-        // already gone, so a second call deletes nothing and does not throw.
-        if (videoPath != null)
+        // Each path is checked for null first and cleared after its file is deleted, so a second
+        // call finds both paths null, deletes nothing and does not throw.
+        if (videoPath != null) {
             FileUtil.deleteFile(new File(videoPath));
-        if (thumbPath != null)
+            videoPath = null;
+        }
+        if (thumbPath != null) {
             FileUtil.deleteFile(new File(thumbPath));
-    }
-
+            thumbPath = null;
+        }
+    }
+
+    /**
+     * Null before a thumbnail path is set and again after delete has removed the file.
+     */
     public String getThumbPath() {
         return thumbPath;
     }
@@ -121,6 +132,9 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Null before a video path is set and again after delete has removed the file.
+     */
     public String getVideoPath() {
         return videoPath;
     }
